A cluster marker on the smart parking map shows only how many spots it stands for, always in the same theme color. A driver cannot tell a group with free spots from a fully occupied one without zooming in, although single pins already make that distinction. Cluster markers should also show at a glance what share of their spots is free, using the same two configured colors as the single pins. One free spot in a large group must still be noticeable. The total count, the cluster color, the marker size and single-spot pins should stay as they are.

The two render callbacks treat occupancy very differently. For a single spot, onBeforeClusterItemRendered reads spot.isOccupied and tints markerBackground with config.pinColorOccupied or config.pinColorAvailable. For a cluster, onBeforeClusterRendered puts cluster.size into clusterNumber, takes the bitmap from mIconGenerator and never looks at the occupancy of the items inside. The information is there, because every item in the cluster has the same isOccupied flag the single pin relies on, but it is dropped as soon as spots are grouped.

Two example inputs show the gap. A cluster of 7 spots with 3 free renders the text 7. A cluster of 7 spots with none free also renders the text 7, and nothing about the icon differs. Someone looking for a space has to open both groups to learn that only one is worth driving to. Clusters exist to summarise their spots, and for a parking map the free share is the part of that summary that matters most.

The cheapest answer is to tint the whole cluster background with the available or occupied color. I decide against it because a single color forces a yes or no answer: a group with 1 free spot out of 20 would look just like one with 20 out of 20. It would also give up the secondary color that sets clusters apart from single spots, and I want that to stay.

Replacing the number with text such as 3/7 is the other obvious route. It changes what the number means, and it needs more width than a plain count in a layout that is probably sized for a few digits. A small pie badge in the top right corner of the icon avoids both problems. The count keeps its meaning, the layout needs no change, and the size of the slice conveys the share even when the two configured colors are hard to tell apart.

I draw the badge onto the bitmap after makeIcon has produced it, instead of adding another view to the shared layout. The views are reused for every marker, and anything one render leaves behind shows up in the next unless it is reset. A badge view would be one more thing each single-spot render has to hide. Pixels painted on a finished cluster bitmap cannot leak into another marker. This relies on makeIcon returning a new mutable bitmap on each call, which is how I understand the icon generator to work; it is worth confirming against the library version in use.

The geometry comes from the bitmap itself, so no density conversion is needed. The badge radius is 0.18 of the shorter side, and the badge sits flush with the top and right edges, entirely inside the image. For a bitmap 100 pixels wide and 120 high, the radius is 18 and the center lies at 82, 18. A white disc of that radius goes down first, then the pie at 0.8 of the radius, which is 14.4 here, leaving a thin outline that separates it from the marker behind. Since the bitmap does not grow, the marker keeps its size and its position relative to the map point.

The pie starts as a full disc in the occupied color, and the free share is laid over it as an arc starting at the top. For 3 free spots out of 7 the sweep is 360 times 3 divided by 7, about 154 degrees. With none free the sweep is 0, the arc is skipped and the disc stays entirely in the occupied color. With all 7 free the sweep is 360 and the available color covers the whole disc. Those two ends are exact, so a single-colored badge always means what it says.

Large groups need care. One free spot out of 20 gives a true slice of 18 degrees, which on a badge this small is easily missed, and that is the very case where a driver would want to know. Whenever the group is mixed, I therefore keep the sweep between 45 and 315 degrees. The 1 in 20 case is drawn at 45 degrees, and 19 in 20 at 315 instead of 342, so one occupied spot also stays visible. The badge loses a little precision near the ends, which I accept because it is a hint and not a chart.

The choice between the two pin colors now has two users: the single-spot tint and the badge. I move it into one small function so that a pin and a slice can never disagree about which color means free. For a single spot this gives exactly the present result: an occupied spot still yields config.pinColorOccupied and any other spot config.pinColorAvailable. The pin visibility, the icon and the title are set as before.

The Paint object is created once per renderer and reused, with its color set before every shape, so no stale color survives from one marker to the next. Sharing it is safe as long as these callbacks run one after another on the main thread. They already have to, since they change shared views. The badge always shows the configured pin colors, so any widget that customises them gets a matching badge without further settings.

One limit deserves a mention. The badge reflects occupancy at the moment the cluster is rendered. If a spot changes state while its cluster keeps the same members, whether a new icon is drawn depends on how the clustering library and the item class compare clusters. A single pin's tint is fixed at render time in the same way, so this is no new kind of staleness, but it should be checked wherever live updates feed the map. I leave refreshing alone here.

Nothing changes for the code that creates the renderer. OverviewFragment constructs it, and the constructor is not touched; all the new members are private. The comments do need attention. The file description has to mention the badge, the note on the icon generator should say why the badge does not carry over, and the remark in shouldRenderAsCluster should describe what a cluster marker now contains. The threshold there remains more than one spot.

A test should pin the sweep through the rendered icon, as the helper is private. With 0 of 7 free, the badge shows only the occupied color; with 7 of 7, only the available one. With 1 of 20 and 19 of 20, both colors must appear. A mixed cluster followed by a single spot should produce a plain pin with no badge, which guards the decision to paint on the bitmap. It is also worth looking at a three-digit count on a real device, to confirm that the badge does not crowd the text.

@@ -4,13 +4,19 @@
  * background and switches between the pin icon and the cluster count. Only then does it call
  * makeIcon, which snapshots whatever state the views are in. A single spot is tinted with the
  * occupied or available config color and gets a title, while a cluster gets the theme's secondary
- * color and its item count. Once shown, each marker is tagged with its item, or with the cluster's
- * item collection.
+ * color, its item count and a small pie badge. The badge uses the two config colors to show which
+ * share of the cluster's spots is available, and is painted onto the finished bitmap. Once shown,
+ * each marker is tagged with its item, or with the cluster's item collection.
  */
 package de.galsator.endiosone.oneWidgetSmartParking.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -45,12 +51,17 @@
     private val colors: Colors.Common by inject()
     /**
      * Renders the shared layout into a bitmap. Its views keep their state between calls, so the
-     * last marker's tint or visibility carries over unless each render resets it first.
+     * last marker's tint or visibility carries over unless each render resets it first. The
+     * availability badge is no view but is painted onto the finished bitmap, so it never carries
+     * over.
      */
     private val mIconGenerator: IconGenerator = IconGenerator(context)
     private val markerBackground: ImageView
     private val pinIcon: ImageView
     private val clusterNumber: OneTextView
+
+    // Shared by all badges, so its color has to be set before every shape.
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     init {
         val markerViewsContainer = LayoutInflater.from(context).inflate(R.layout.one_widget_smart_parking_marker_view, null)
@@ -68,16 +79,7 @@
     }
 
     override fun onBeforeClusterItemRendered(spot: OneWidgetSmartParkingClusterItem, markerOptions: MarkerOptions) {
-        ImageViewCompat.setImageTintList(
-            markerBackground,
-            ColorStateList.valueOf(
-                if (spot.isOccupied) {
-                    config.pinColorOccupied
-                } else {
-                    config.pinColorAvailable
-                }
-            )
-        )
+        ImageViewCompat.setImageTintList(markerBackground, ColorStateList.valueOf(availabilityColor(spot.isOccupied)))
         // Both toggles are needed because an earlier cluster render may have left the count
         // showing and the pin hidden.
         pinIcon.visible()
@@ -96,7 +98,10 @@
         // A cluster of 7 spots shows the text 7.
         clusterNumber.text = cluster.size.toString()
 
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()))
+        val icon = mIconGenerator.makeIcon()
+        drawAvailabilityBadge(icon, availableSweep(cluster))
+
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
     }
 
     override fun onClusterItemRendered(clusterItem: OneWidgetSmartParkingClusterItem?, marker: Marker) {
@@ -112,8 +117,59 @@
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<OneWidgetSmartParkingClusterItem>): Boolean {
-        // A cluster of two or more spots draws one counted marker, while a lone spot draws its own
-        // pin.
+        // A cluster of two or more spots draws one counted marker with an availability badge, while
+        // a lone spot draws its own pin.
         return cluster.size > 1
     }
+
+    private fun availabilityColor(isOccupied: Boolean): Int =
+        if (isOccupied) config.pinColorOccupied else config.pinColorAvailable
+
+    /**
+     * Angle of the badge slice that stands for the available spots. A mixed cluster never gets less
+     * than [MIN_SLICE] for either color, so a single free spot among many can still be seen.
+     */
+    private fun availableSweep(cluster: Cluster<OneWidgetSmartParkingClusterItem>): Float {
+        val available = cluster.items.count { !it.isOccupied }
+        return when (available) {
+            0 -> 0f
+            cluster.size -> FULL_CIRCLE
+            else -> (FULL_CIRCLE * available / cluster.size).coerceIn(MIN_SLICE, FULL_CIRCLE - MIN_SLICE)
+        }
+    }
+
+    /**
+     * Paints the pie badge into the top right corner of [icon] without changing the icon's size.
+     */
+    private fun drawAvailabilityBadge(icon: Bitmap, availableSweep: Float) {
+        val canvas = Canvas(icon)
+        val radius = minOf(icon.width, icon.height) * BADGE_RADIUS_RATIO
+        val pieRadius = radius * BADGE_PIE_RATIO
+        val centerX = icon.width - radius
+        val centerY = radius
+
+        // The white disc stays visible as an outline around the smaller pie.
+        badgePaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+
+        badgePaint.color = availabilityColor(isOccupied = true)
+        canvas.drawCircle(centerX, centerY, pieRadius, badgePaint)
+
+        if (availableSweep > 0f) {
+            val pieBounds = RectF(centerX - pieRadius, centerY - pieRadius, centerX + pieRadius, centerY + pieRadius)
+            badgePaint.color = availabilityColor(isOccupied = false)
+            canvas.drawArc(pieBounds, BADGE_START_ANGLE, availableSweep, true, badgePaint)
+        }
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+        const val MIN_SLICE = 45f
+        // Arc angles count from three o'clock, so this starts the slice at the top.
+        const val BADGE_START_ANGLE = -90f
+        // Badge radius relative to the icon's shorter side.
+        const val BADGE_RADIUS_RATIO = 0.18f
+        // Pie radius relative to the badge radius.
+        const val BADGE_PIE_RATIO = 0.8f
+    }
 }
